Several tests for the seek bars, location updates and zoom image check less than they claim. The age bar test says it moves the nearer thumb, yet it touches a point equally far from both thumbs. The disabled bar is only tapped, and the height bar's outward drags are checked only by one final pair. The zoom image is tried with a single spread, and stopping location updates has no case of its own. Please cover these behaviours with cases that fail when the behaviour breaks, keep every existing check, and correct the misleading comment.

The clearest fault is in the age bar test. Its comment says the middle of the bar is nearer the lower thumb at 18 than the upper one at 100, but the middle reads as 59. That is 41 away from 18 and 41 away from 100, so the touch is a tie. The assertion of 59 to 100 therefore shows only that the lower thumb takes a tie, and says nothing about nearness.

A bar that always moved the lower thumb for a touch in the middle would give the same 59 to 100. The existing case is still worth keeping, because it fixes how a tie is settled, but its comment has to say that. Nearness needs thumbs placed so that the middle is clearly closer to one of them.

With the thumbs at 18 and 70, the middle is 41 from the lower thumb and 11 from the upper one, so the expected report is 18 to 59. With the thumbs at 40 and 100, the middle is 19 from the lower thumb and 41 from the upper one, so the expected report is 59 to 100. The first of these fails on a bar that always prefers the lower thumb, and the second fails on one that always prefers the upper. I use the middle for both because the test already relies on it reading as 59, which avoids guessing how any other position is rounded.

Keeping the range in order has a second side as well. The upper thumb can be dragged down onto the lower one, and that deserves its own case. I place the thumbs at 59 and 100, press the right edge and drag to the left edge. If the upper thumb stops at the lower one, the last report is 59 to 59. If it crosses, the pair comes out reversed or the lower thumb gets pushed along, and either result fails the comparison.

I leave out the case where both thumbs sit together at the left end and the user touches to their right. How the bar picks a thumb there probably depends on a rule inside RangeSeekBar that still has to be checked, and I do not want a test that fixes a guess.

The disabled distance bar currently receives only a tap at the left edge. A bar that ignored the press but still followed the finger would pass that check. The new case runs a full drag, from a quarter of the width to the right edge, on a disabled bar set to 50. It expects no reports and a value that is still 50.

Silence alone is weak evidence, because a badly aimed gesture is silent too. So the same case enables the bar again, repeats exactly the same drag and expects 100. This shows that the gesture works and that the disabled state caused the silence. The existing tap check stays as it is.

The height bar checks sit at the end of the distance test, so a distance failure hides them. I give them their own test. They also say little about the drags themselves: there is one comparison after both gestures, and nothing in the test moves the thumbs away from their bounds first. If the thumbs start at 24 and 96, a final 24 to 96 can be right even though the first drag did nothing useful.

Setting the thumbs to 42 and 78 puts each one a quarter of the 72-unit span inside its bound. The drag past the left end must then report 24 to 78, and the drag past the right end must report 24 to 96. I choose quarters because they convert to and from a fraction of the span exactly, so rounding cannot blur the result.

For location updates, the new case requests regular updates, removes them before any fix arrives, and only then sends a fix through the network provider. The list must stay empty. Sending one fix first and another after the removal looks more natural, but a minimum interval or distance between updates could swallow the second fix and make the test pass for the wrong reason. With no earlier fix, no such filter can apply.

The zoom test holds its view setup, its pixel reader and its finger events in local code, so a second pinch case would have to copy all of them. I turn these into private helpers of the test class. The gesture helper takes the distances between the fingers in turn, because the distance is the only thing that differs between cases. The fingers stay centred on 400 px and land 180 px apart, so distances of 220 and 440 give exactly the present positions, 290 with 510 and then 180 with 620. I considered passing raw x positions for each step, but distances make the expected scale readable from the call.

The existing assertions check that 30 px is red and 50 px is empty after doubling. Any square larger than 30 px and no larger than 50 px satisfies them, so the scale is only loosely tied to how far the fingers spread. Spreading from 220 to 330 should scale by one and a half, giving a 30 px square. I expect red at 25 px and nothing at 38 px, and 38 px would be red in a doubled 40 px square. This separates a proportional zoom from one that jumps to a fixed step.

Two more gestures complete the picture. Going from 220 through 330 to 440 must add up to the same doubling, so 35 px is red although the first step alone reaches only 30 px, and 50 px stays empty. Two fingers that land 180 px apart and move without changing that distance must leave the 20 px square alone, with red at 10 px and nothing at 30 px. I do not test pinching back to the original size, because where the square ends up after shrinking probably depends on how the view corrects its position, and that is a separate question.

Each image case needs the native graphics mode, since it reads real pixels, so every one carries the annotation that the present test has. No new import is needed. The new cases describe behaviour I expect from the views rather than behaviour I have confirmed, so a failure in one of them should first be read as a possible defect in the view, not as a reason to weaken the check.

@@ -4,7 +4,8 @@
  * and the results are read back through listener reports or rendered pixels. The seek bars are
  * first laid out in the wish settings layout, because every touch position is computed from the
  * bar's width. The recorder list `reported` and the `listen` helper are shared by the seek bar
- * tests. The location test swaps which providers the shadowed LocationManager reports as enabled.
+ * tests. The location tests set which providers the shadowed LocationManager reports as enabled.
+ * The image tests share one red square and one two-finger gesture whose finger distances vary.
  */
 package com.brarovia.genie_again.parts
 
@@ -90,7 +91,8 @@
         bar.selectedMinValue = 18
         bar.selectedMaxValue = 100
         listen(bar)
-        // The middle of the bar is nearer the lower thumb (18) than the upper one (100).
+        // The middle of the bar is as far from the lower thumb (18) as from the upper one (100);
+        // the lower thumb takes such a touch.
         touch(bar, down to bar.width / 2f, up to bar.width / 2f)
         // 59 is halfway between 18 and 100, so this expects the bar's ends to map to those two
         // values.
@@ -101,6 +103,36 @@
         // With both thumbs together at the right end, a touch to their left takes the lower thumb back.
         touch(bar, down to 0f, up to 0f)
         assertEquals(18 to 100, reported.last())
+    }
+
+    @Test
+    fun ageBarTouchMovesWhicheverThumbIsNearer() {
+        val bar = wishSettings().rangeSeekbar
+        assertTrue("laid out", bar.width > 0)
+        listen(bar)
+        // The middle reads as 59: 41 away from 18 but only 11 away from 70, so the upper thumb
+        // moves.
+        bar.selectedMinValue = 18
+        bar.selectedMaxValue = 70
+        touch(bar, down to bar.width / 2f, up to bar.width / 2f)
+        assertEquals(18 to 59, reported.last())
+        // Now the lower thumb is the nearer one: 19 away at 40, against 41 away at 100.
+        bar.selectedMaxValue = 100
+        bar.selectedMinValue = 40
+        touch(bar, down to bar.width / 2f, up to bar.width / 2f)
+        assertEquals(59 to 100, reported.last())
+    }
+
+    @Test
+    fun ageBarUpperThumbStopsAtTheLowerOne() {
+        val bar = wishSettings().rangeSeekbar
+        assertTrue("laid out", bar.width > 0)
+        bar.selectedMaxValue = 100
+        bar.selectedMinValue = 59
+        listen(bar)
+        // The drag takes the upper thumb at the right edge and runs past the lower one.
+        touch(bar, down to bar.width.toFloat(), move to 0f, up to 0f)
+        assertEquals(59 to 59, reported.last())
     }
 
     @Test
@@ -123,16 +155,42 @@
         assertEquals(before, reported.size)
         // The value from before the bar was disabled is kept.
         assertEquals(100, bar.selectedMaxValue)
-
+    }
+
+    @Test
+    fun disabledDistanceBarIgnoresADragUntilItIsEnabledAgain() {
+        val bar = wishSettings().rangeSeekbar1
+        assertTrue("laid out", bar.width > 0)
+        bar.selectedMaxValue = 50
+        listen(bar)
+        bar.isEnabled = false
+        touch(bar, down to bar.width * 0.25f, move to bar.width.toFloat(), up to bar.width.toFloat())
+        assertEquals(0, reported.size)
+        assertEquals(50, bar.selectedMaxValue)
+        // The same drag works once the bar is enabled, so the silence above came from the
+        // disabled state and not from the gesture.
+        bar.isEnabled = true
+        touch(bar, down to bar.width * 0.25f, move to bar.width.toFloat(), up to bar.width.toFloat())
+        assertEquals(100, reported.last().second)
+    }
+
+    @Test
+    fun heightBarThumbsStopAtTheBounds() {
         // The height bar spans 3'0" (24) to 9'0" (96) when the layout gives no bounds.
-        val height = b.rubberRangePickerHeight
+        val height = wishSettings().rubberRangePickerHeight
         // Made visible and laid out here so it has a width before it is touched.
         height.visibility = View.VISIBLE
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("laid out", height.width > 0)
+        // Each thumb starts a quarter of the span inside its bound, so each drag has to carry its
+        // own thumb outward.
+        height.selectedMinValue = 42
+        height.selectedMaxValue = 78
         listen(height)
         // Drags 50 px past each end test clamping: each thumb stops at its bound rather than
         // following the finger off the bar.
         touch(height, down to 0f, move to -50f, up to -50f)
+        assertEquals(24 to 78, reported.last())
         touch(height, down to height.width.toFloat(), move to height.width + 50f, up to height.width + 50f)
         assertEquals(24 to 96, reported.last())
     }
@@ -177,8 +235,22 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pinchingTheZoomImageDrawsItLarger() {
+    fun removedLocationUpdatesDeliverNothing() {
+        val shadow = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val fixes = mutableListOf<LocationProvider.GPSCoordinates>()
+        LocationProvider.requestRegularUpdates(activity) { fixes += it }
+        // Removed before any fix arrives, so no minimum interval or distance since an earlier fix
+        // can be what keeps the list empty.
+        LocationProvider.removeLocationUpdates(activity)
+        shadow.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.5; longitude = 13.25 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fixes.size)
+    }
+
+    /** An 800 px view showing a red 20 px square in its top left corner. */
+    private fun zoomImage(): CustomImageView {
         val view = CustomImageView(activity)
         // MATRIX draws the image through the view's image matrix at its own 20 px size, so zoom
         // changes show up as pixel positions.
@@ -188,14 +260,22 @@
         val spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
         view.measure(spec, spec)
         view.layout(0, 0, 800, 800)
-        // Each call renders the whole view into a fresh bitmap; pixels the image does not cover
-        // stay 0, which is transparent.
-        fun pixel(x: Int, y: Int) = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
-        assertEquals(Color.RED, pixel(10, 10))
-        // 30 px lies outside the unscaled 20 px square.
-        assertEquals(0, pixel(30, 30))
-
-        // Two fingers 180 px apart start spreading at 220 px and end 440 px apart: twice the size.
+        return view
+    }
+
+    /**
+     * Each call renders the whole view into a fresh bitmap; pixels the image does not cover stay
+     * 0, which is transparent.
+     */
+    private fun pixel(view: View, x: Int, y: Int) =
+        Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
+
+    /**
+     * Two fingers land 180 px apart, centred on 400 px, then move to each distance in `spans` in
+     * turn and lift. A first distance of 220 px starts the zoom, so the scale is the last distance
+     * divided by 220.
+     */
+    private fun pinch(view: View, vararg spans: Float) {
         val t = SystemClock.uptimeMillis()
         fun fingers(action: Int, vararg xs: Float) {
             val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -212,14 +292,53 @@
         val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         fingers(down, 310f)
         fingers(secondDown, 310f, 490f)
-        fingers(move, 290f, 510f)
-        fingers(move, 180f, 620f)
+        for (span in spans) fingers(move, 400f - span / 2, 400f + span / 2)
         // The second finger lifts before the first, so the gesture ends through both pointer-up
         // paths before the image is drawn again.
-        fingers(secondUp, 180f, 620f)
-        fingers(up, 180f)
-        assertEquals(Color.RED, pixel(30, 30))
+        val end = spans.last()
+        fingers(secondUp, 400f - end / 2, 400f + end / 2)
+        fingers(up, 400f - end / 2)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pinchingTheZoomImageDrawsItLarger() {
+        val view = zoomImage()
+        assertEquals(Color.RED, pixel(view, 10, 10))
+        // 30 px lies outside the unscaled 20 px square.
+        assertEquals(0, pixel(view, 30, 30))
+        pinch(view, 220f, 440f)
+        assertEquals(Color.RED, pixel(view, 30, 30))
         // Doubled, the square is 40 px: 30 px now falls inside it and 50 px still falls outside.
-        assertEquals(0, pixel(50, 50))
+        assertEquals(0, pixel(view, 50, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSmallerSpreadZoomsTheImageLess() {
+        val view = zoomImage()
+        pinch(view, 220f, 330f)
+        // One and a half times the size is 30 px; 38 px would be red in a doubled square.
+        assertEquals(Color.RED, pixel(view, 25, 25))
+        assertEquals(0, pixel(view, 38, 38))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSpreadInStepsAddsUpToTheWholeZoom() {
+        val view = zoomImage()
+        pinch(view, 220f, 330f, 440f)
+        // The first step alone reaches only 30 px.
+        assertEquals(Color.RED, pixel(view, 35, 35))
+        assertEquals(0, pixel(view, 50, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoFingersThatDoNotSpreadLeaveTheImageAlone() {
+        val view = zoomImage()
+        pinch(view, 180f)
+        assertEquals(Color.RED, pixel(view, 10, 10))
+        assertEquals(0, pixel(view, 30, 30))
     }
 }
